NameInputDialog accepts any text: a blank entry is delivered to the caller as an empty name, and a caller that needs short or unique names can only object after the dialog has closed and the typed text is gone. Callers should be able to pass optional rules in the arguments: "name.req" (boolean), "name.max" (int) and "name.taken" (string array, compared ignoring case), each with an optional message under the same key plus ".txt". While a rule is broken, nothing is delivered, the dialog stays open and the user sees the message. Callers that pass no rules must notice no difference.

Today submitName hides the keyboard, reads nameField, trims the text and goes straight on to the delivery branches. Nothing between the trim and the check of requestKey looks at the value. Whatever the user leaves in the field, including nothing at all, becomes the result, and the function's own comment says that the dialog is dismissed afterwards in every path.

That is awkward for what the dialog is used for. It names new folders, renames existing ones and renames list items, and in those places a blank or duplicate name is probably unwanted. A caller can check the name when it arrives, but by then the dialog is closed. To let the user correct the name, the caller would have to open a second dialog and pass the bad name back as a suggestion.

I consider leaving validation to the callers and only offering them a callback to ask whether a name is acceptable. The delivery code already shows why that fits badly: the receiver may be a fragment result listener, an activity or a target fragment, and a fragment result is one-way, so there is no answer to wait for. A lambda set on the fragment would also be lost when the fragment is recreated. Arguments survive recreation and are already how this dialog is configured, so the rules belong there.

Three rules cover what can be decided from the text alone. "name.req" refuses a name that is empty after trimming, "name.max" limits the length of the trimmed name, and "name.taken" lists names that are already in use. All three work on the trimmed text, because that is what gets delivered. A limit of 5 must not reject "Tower" only because the user typed a trailing space after it.

For the taken names I compare ignoring case, since two folders called "Home" and "home" are hard to tell apart in a list. I also trim the entries of the array when I read them, because the typed name is always trimmed and a stored "Home " could otherwise never match. A rename dialog should leave the item's current name out of the array if keeping it is allowed. I do not exempt the suggestion automatically, because a dialog for a new item may suggest a default name that really is taken.

The messages have to come from the caller as well. I do not know of a suitable string resource, and a hard-coded English text would be wrong in a translated program. If a message is missing, the rule still applies and the field simply shows no text. Each NameProblem constant carries the argument key of its message, so the rule and its text stay together.

An alert dialog closes itself when its positive button is clicked, whatever the click handler does. A check inside submitName alone would therefore still lose the typed text on that path. I could replace the button's click listener after the dialog is shown, but disabling the button while the name is refused is simpler and tells the user earlier. The keyboard's Done action does not pass through the button, so submitName needs its own guard too.

The guard must come before hideKeyboard, otherwise a refused Done would close the keyboard although the user still has to type. The editor action handler keeps setting handled to true after submitName, also when the name is refused. That is right, because returning false would let the text view's default handling of Done hide the keyboard. Only the comment there has to say that Done may be refused.

The button can only be reached once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore set the first state in an onStart override, after the super call. From then on a TextWatcher refreshes it after every change of the text. The watcher is attached after the suggestion has been put into the field, so filling in the suggestion does not trigger it. If view state is restored before the dialog is shown, the safe call on getButton covers a button that does not exist yet, and onStart then sets the right state.

A dialog that opens with an empty required field should not greet the user with an error. On start I show a message only when the field holds a non-blank text, for example a suggestion that is already taken. The button is disabled in both cases. Once the user clears the field or presses Done on a blank one, the message appears.

Take a user who types three spaces and presses Done. Under the present lines the name is trimmed to "" and delivered, and the dialog closes. With "name.req" set to true, findProblem returns BLANK, submitName returns before hideKeyboard, and the field shows the text from "name.req.txt". Without "name.req", getBoolean returns false, findProblem returns null and "" is delivered exactly as before.

For the second case, let "name.taken" hold "Home " and let the user type "home". At present the array is not read and "home" is delivered. With the new rules the entry is trimmed to "Home", equals "home" when case is ignored, and yields TAKEN, so the positive button is disabled. If the user goes on to "home 2", the watcher runs again, findProblem returns null, the error is cleared and the button is enabled.

Compatibility rests on the defaults: nameRequired is false, maxNameLength is Int.MAX_VALUE and takenNames is empty. With those values no name can be refused, so updateNameState only enables a button that is already enabled and clears an error that is not set. The OnNameEnteredListener interface stays untouched, so the activities and fragments that implement it need no change. The result keys stay the same too.

A test should pin down that a blank name without rules is still delivered as an empty string, and that with "name.req" Done delivers nothing and leaves the dialog open. It should check the boundary of "name.max": with a limit of 5, "Tower" passes and "Towers" is refused. It should also cover the case-insensitive match, the button being re-enabled after a correction, and a recreation of the fragment, after which the rules must still hold because onCreateDialog reads them from the arguments again.

@@ -5,7 +5,9 @@
  * positive button and the keyboard's Done action end in submitName. Delivery goes through a
  * fragment result when a request key is given, otherwise through a listener interface or
  * onActivityResult on the target. The typed text is saved across recreation and restored in
- * preference to the suggestion.
+ * preference to the suggestion. The arguments can also carry rules for the name ("name.req",
+ * "name.max", "name.taken"); while one of them is broken, the positive button is disabled and
+ * submitName delivers nothing. Without these arguments every name is accepted, even an empty one.
  */
 package app.dialog2
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -38,16 +42,47 @@
     private var itemIds: LongArray? = null
     private var extras: Bundle? = null
     private var requestKey: String? = null
+    private var nameRequired = false
+    private var maxNameLength = Int.MAX_VALUE
+    private var takenNames: List<String> = emptyList()
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameState(true)
+        }
+    }
+
+    /**
+     * The reasons for refusing a name. Each has the key of the argument that holds its message;
+     * without that argument the name is still refused, but no text is shown.
+     */
+    private enum class NameProblem(val textKey: String) {
+        BLANK("name.req.txt"),
+        TOO_LONG("name.max.txt"),
+        TAKEN("name.taken.txt")
+    }
 
     /**
      * Chooses one delivery path. With a requestKey, the result Bundle holds "name", "xtra", and
      * "itemIds" only if that key was in the arguments. Without one, an OnNameEnteredListener
      * activity or target fragment is called, or else the target gets an Intent through
-     * onActivityResult. In every path the dialog is dismissed afterwards.
+     * onActivityResult. In every path the dialog is dismissed afterwards. A name that breaks a
+     * rule from the arguments is not delivered, and the dialog stays open.
      */
     private fun submitName() {
+        val name = nameField.text.toString().trim()
+        // The keyboard stays open for a refused name, because the user has to go on typing.
+        if (findProblem(name) != null) {
+            updateNameState(true)
+            return
+        }
         hideKeyboard()
-        val name = nameField.text.toString().trim()
 
         val rk = requestKey
         if (rk != null) {
@@ -103,6 +138,44 @@
         nameField.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The positive button exists only once the dialog is shown, which super.onStart does. An
+        // empty field gets no message yet, since the user has not had a chance to type.
+        updateNameState(nameField.text.toString().isNotBlank())
+    }
+
+    /**
+     * Checks a trimmed name against the rules from the arguments and returns the first one it
+     * breaks, or null if the name is acceptable.
+     */
+    private fun findProblem(name: String): NameProblem? {
+        return when {
+            nameRequired && name.isEmpty() -> NameProblem.BLANK
+            name.length > maxNameLength -> NameProblem.TOO_LONG
+            takenNames.any { it.equals(name, ignoreCase = true) } -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the positive button only for an acceptable name. The message for a refused name
+     * appears on the field if showProblem is true.
+     */
+    private fun updateNameState(showProblem: Boolean) {
+        val problem = findProblem(nameField.text.toString().trim())
+
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = problem == null
+
+        nameField.error = if (problem != null && showProblem) {
+            arguments?.getString(problem.textKey)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val adb = AlertDialog.Builder(activity)
         // The content view and the name field are created only inside this block, so the dialog
@@ -141,6 +214,16 @@
             } else if (args.containsKey("name.sug")) {
                 nameField.setText(args.getString("name.sug"))
             }
+            nameRequired = args.getBoolean("name.req")
+            if (args.containsKey("name.max")) {
+                maxNameLength = args.getInt("name.max")
+            }
+            // The typed name is compared after trimming, so the taken names are trimmed as well.
+            if (args.containsKey("name.taken")) {
+                takenNames = args.getStringArray("name.taken")?.map { it.trim() } ?: emptyList()
+            }
+            nameField.addTextChangedListener(nameWatcher)
+
             // Cancelability changes only when "cnclbl" is present; otherwise the builder's default
             // applies.
             if (args.containsKey("cnclbl")) {
@@ -178,7 +261,8 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
         // Only the Done action submits; other editor actions return false and are left to the
-        // default handling.
+        // default handling. Done counts as handled even if submitName refuses the name, since the
+        // default handling would hide the keyboard.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitName()
             handled = true
